When a CK sheet has no lock figures, tapping the lock or unlock row just closes the sheet, which looks like a broken button. Show the user a short message that locking or unlocking is not possible right now. Rows that have figures must behave as before.

Both handlers call dismiss() first and then do all their work inside a check that the amount is not empty. The lock row checks ck_total, which is null until setCk_total runs; the unlock row checks personal_lock, which starts as an empty string. With no value, the sheet vanishes and nothing else happens. This is an ordinary path: the wallet and coin adapters build this dialog, call setFabi and show it without ever calling setCk_total, while the asset fragment does supply both values.

I want the empty case to speak up in the handler, because the values are only consulted at the moment of the tap. Hiding the rows when a value is absent is the other obvious route, but the asset fragment calls setFabi before setCk_total, so visibility would depend on setter order, and rows people see today would disappear. A toast fits better, and since the sheet is already dismissed by then, it needs no extra button to close. I word it as "cannot lock for now" and "cannot unlock for now", not as "nothing is locked", because a missing value does not prove that the balance is zero.

Take ck_total as null: today the tap closes the sheet silently; afterwards it closes the sheet and shows "CK暂时无法锁仓". With personal_lock as "" the unlock row shows "CK暂时无法解锁" in the same way. With "12.5" in either field, the tap still goes on to the getHas_trade_pass() check, exactly as now. The string "0" is not empty, so it also keeps its current path; judging amounts is not this check's job.

The two field comments say that the rows only close the dialog without a value, and the comment in the lock handler describes a silent ending, so all three need to follow the behaviour. A test should pin each row separately, with only one of the two values supplied, so that a swapped field or message is caught, and should confirm that a non-empty value produces no toast from this branch.

@@ -36,8 +36,8 @@
 
     private String type;
     /**
-     * ck_total stays null until setCk_total is called, and until then the lock row only closes
-     * this dialog.
+     * ck_total stays null until setCk_total is called, and until then the lock row closes this
+     * dialog and shows a toast saying that locking is not possible for now.
      */
     private String name , ck_total;  //CK锁仓总额
     private String currency_id;
@@ -49,7 +49,8 @@
     private RefreshListener mListener ;
     private int isFabi = 0;//是否法币专区
     /**
-     * Starts empty, so the unlock row only closes the dialog until setCk_total supplies a value.
+     * Starts empty, so until setCk_total supplies a value the unlock row closes the dialog and
+     * shows a toast saying that unlocking is not possible for now.
      */
     private String personal_lock = "";
 
@@ -176,10 +177,12 @@
         tvsuocang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first, so an empty ck_total ends the interaction with no
-                // further dialog.
+                // The dialog closes first, so an empty ck_total ends the interaction with a toast
+                // and no further dialog.
                 dismiss();
-                if(!TextUtils.isEmpty(ck_total)){
+                if(TextUtils.isEmpty(ck_total)){
+                    ToastUtils.showToast(context, "CK暂时无法锁仓");
+                }else{
                     // A value of 1 opens the lock dialog. Any other value shows a prompt whose
                     // first button opens CapitalPasswordActivity with is_capital_password set to
                     // "no".
@@ -230,7 +233,9 @@
                 dismiss();
                 // Mirrors the lock row, but it checks personal_lock and opens BottomStyleDialogTwo
                 // with it.
-                if(!TextUtils.isEmpty(personal_lock)){
+                if(TextUtils.isEmpty(personal_lock)){
+                    ToastUtils.showToast(context, "CK暂时无法解锁");
+                }else{
                     if(BaseApplication.getUser_2().getHas_trade_pass() == 1){
                         BottomStyleDialogTwo dialog = new BottomStyleDialogTwo(context, personal_lock);
                         dialog.show();
